The drop-down filter bar fails without saying why. When the tab and panel lists differ in size, the exception omits both sizes. When setTabText points at a tab that no longer exists, nothing happens and nothing is logged. Both mistakes should be easy to diagnose.

setDropDownMenu checks that tabTexts and popupViews are the same size and throws an IllegalArgumentException that only repeats the rule, "tabTexts.size() should be equal popupViews.size()". The caller still has to work out which list is short and by how much. Passing three headers and two popup views gives exactly that message, with no numbers in it. I want the exception to carry both sizes: "tabTexts.size() (3) should be equal popupViews.size() (2)". The exception type and the condition stay as they are.

The quieter problem is setTabText. It writes to the tab at lastTabPosition only when that index is below tabMenuView.getChildCount(), and otherwise returns without a trace. That case is reachable. lastTabPosition starts at 0, so calling setTabText before setDropDownMenu finds zero children and does nothing. setDropDownMenu also resets currentTabPosition but not lastTabPosition. If a user opens tab 3 and the caller then rebuilds the bar with two tabs, a later setTabText("x") is dropped because 3 < 2 is false. The fragment calls setTabText right after a panel item is picked, so a lost label looks like a display bug with no clue to its cause.

I don't want to change behaviour here. Throwing from setTabText, or clamping the index to the last tab, would put text on the wrong tab or crash a screen that works today. So the skipped update stays skipped, but it now logs a warning through android.util.Log. The warning names the text, the missing index and how many tabs exist. That needs an import and a TAG constant next to the other constants. Log is the plain platform facility, and nothing else in the class logs yet.

A test should pin two things. A size mismatch of 3 against 2 must still throw IllegalArgumentException, now with both numbers in the message. setTabText on a bar with no tabs must leave the tab row untouched and must not throw. The normal path does not change: once tab 1 has been opened on a two-tab bar, setTabText still sets the text of tab 1 and logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
     private static final int TEXT_SELECTED = 0xff13b7f6;
     private static final int TEXT_NORMAL = 0xff333333;
     private static final int MASK_COLOR = 0x88888888;
+    private static final String TAG = "DropDownMenu";
 
     private LinearLayout tabMenuView;
     private View underLine;
@@ -70,7 +72,8 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+            throw new IllegalArgumentException("tabTexts.size() (" + tabTexts.size()
+                    + ") should be equal popupViews.size() (" + popupViews.size() + ")");
         }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
@@ -155,6 +158,9 @@
     public void setTabText(String text) {
         if (lastTabPosition < tabMenuView.getChildCount()) {
             ((TextView) tabMenuView.getChildAt(lastTabPosition)).setText(text);
+        } else {
+            Log.w(TAG, "setTabText(\"" + text + "\") ignored: tab " + lastTabPosition
+                    + " does not exist, " + tabMenuView.getChildCount() + " tabs set up");
         }
     }
 
